The patient detail screen leaves no trace of its own decisions. When it opens as an add-new-member form, refuses to launch offline, discards edits or receives a result it cannot use, nothing is logged, so a wrong title or a lost patient has to be guessed at. Please make launching, opening, leaving and result handling traceable in logcat, with abnormal cases standing out from routine ones. Patient, space and order ids must not appear in the log; whether each one is there is enough. What the user sees and what callers get must stay as it is.

This screen makes several quiet decisions, and none of them leaves a record. A blank patientId turns it into an add-new-member form, an offline device stops the launch with only a toast, an unsaved form puts up a question before closing, and a result with code 1 replaces the id the screen works with. When the outcome looks wrong, the lines as they stand give no way to tell which of these paths ran.

The most awkward spot is the handling of code 1. The present lines take data.getStringExtra("patientId") and store it, set the title to 患者信息 and refresh the fragment, without looking at what arrived. If the extra is absent, the field becomes null, and a valid id held before is lost while the title still claims to show patient information. I know the fragment tests getPatientId() with StringUtils.isBlank and also hands that id on to other screens, so a lost id travels further before anybody notices it.

Opening has a similar blind spot. The check in init is StringUtils.isBlank(patientId), which treats null and an empty string alike. The select-patient screen passes an empty string on purpose with request code 1, so an empty id is a legitimate way in. A null id may be equally deliberate, but it may also come from a caller that forgot the extra. Both give the same 添加新成员 title, and I want the log to keep them apart while the behaviour stays identical.

The obvious shortcut is to print the ids as they are, and I reject it. An id that points to a patient, an order or a space is personal data in a medical app, and logcat output ends up in bug reports. What I need for diagnosis is rarely the value itself; it is whether there is one. So every id goes through one small helper, describeId, which answers null, blank or set. Having a single helper also makes the rule easy to check when somebody adds another log line later.

I use the platform's Log class directly. It needs only one import and brings in no dependency or setup. The tag is a private constant, LOG_TAG, with the value PatientInfoDetail. I keep it shorter than the class name because older Android versions limit tags to 23 characters when isLoggable is consulted, and the full class name is 25. I choose LOG_TAG over plain TAG so that it does not hide a field the base activity probably could have under the common name.

Levels carry the distinction between routine and abnormal. Opening, launching, closing and an ordinary result are debug lines. A launch refused for lack of network, a code 1 result without a usable id and a result code nobody handles are warnings. A detail fragment that cannot be found in the layout is an error, because exitActivity dereferences it straight away through isChange and would fail there, far from the cause. I only report that case; making the screen survive it would be a different change.

Take a launch with code 1 and an empty patientId while online. Today the intent is filled and started, and nothing is written. With the new lines the launcher first writes a line with requestCode=1 and patientId=blank, and init then writes mode=add, again with patientId=blank. If the same launch happens offline, the toast still appears and nothing starts, but a warning says the launch is refused because there is no network, with the request code. The absence of an init line then has an explanation.

Now take a screen holding the id "42" that receives code 1 with data but no patientId extra. Today the field silently becomes null, the title is set and the fragment refreshes. Afterwards all of that still happens in the same order, but a warning reports before=set and after=null. If the extra is "43" instead, a debug line says the id is replaced, and if it is "42" again, the line says it is unchanged. Neither line contains the digits.

To report this I have to remember the old id before the assignment overwrites it, hence the local previousId. The comparison sits in logPatientIdChange and not inside the switch, so the case stays readable. The order of checks matters there: a blank new id is tested first, which makes the later equals call safe on a non-null value, and a blank old id comes second, so a new member receiving an id is not described as a replacement.

Results without data deserve some care. They are ignored whatever their code, and backing out of another screen typically produces exactly that, so a warning would be noise. I write one debug line at the top of onActivityResult with the request code, the result code and whether data came along, and it covers that path without a new branch. Only a result that does carry data and then falls into the default case gets a warning, because there something was sent and dropped.

For leaving, exitActivity logs which branch it takes, and the discard button logs the choice before finishing the activity. I do not log the continue button, whose listener is meant to report the click and nothing else. A prompt line with no discard line after it already means the edits were kept at that moment. The log call in the discard listener comes after the existing click monitoring, so that reporting stays first and finish() stays last.

A test should pin both halves of this. One half is that titles, the refresh call, finishing and the stored id behave the same for an empty id, a null id, code 1 with and without the extra, another code with data, and null data. The other half is the log: warnings for the abnormal cases named above, debug for the rest, and, most importantly, no log message containing the patient, space or order id that was passed in. That last check protects the rule that is easiest to break by accident later.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -59,6 +60,12 @@
 
     @InjectView(R.id.bt_control_focus)
     Button mBtnForcus;
+
+    /**
+     * Tag for every log line of this screen. Patient, space and order ids are personal data, so
+     * they go through describeId and are never written to the log themselves.
+     */
+    private static final String LOG_TAG = "PatientInfoDetail";
 
     public static final String FROM_KEY = "from";
 
@@ -86,6 +93,17 @@
         patientInfoDetailFragment = (PatientInfoDetailFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.ptt_fragment_patient_detail);
         patientId = getIntent().getStringExtra("patientId");
+        // A null id and an empty one both open the add-new-member form; the log keeps them apart,
+        // because a null one can also come from a caller that forgot the extra.
+        Log.d(LOG_TAG, "init: mode=" + (StringUtils.isBlank(patientId) ? "add" : "view")
+                + ", patientId=" + describeId(patientId)
+                + ", spaceId=" + describeId(getIntent().getStringExtra("spaceId"))
+                + ", orderId=" + describeId(getIntent().getStringExtra("orderId"))
+                + ", isNew=" + getIntent().getBooleanExtra("isNew", false)
+                + ", from=" + from);
+        if (patientInfoDetailFragment == null) {
+            Log.e(LOG_TAG, "init: patient detail fragment not found in the layout");
+        }
 
         // 添加新成员的时候显示注释
         if (StringUtils.isBlank(patientId)) {
@@ -113,8 +131,11 @@
         // With isChange false the screen closes at once; otherwise the user must confirm that the
         // edits are dropped.
         if (!patientInfoDetailFragment.isChange) {
+            Log.d(LOG_TAG, "exit: no unsaved edits, closing, patientId=" + describeId(patientId));
             finish();
         } else {
+            Log.d(LOG_TAG, "exit: unsaved edits, asking whether to discard them, patientId="
+                    + describeId(patientId));
             // Tapping outside the dialog does not close it, so a button must be chosen. The
             // discard button finishes the activity, and the continue button only reports the
             // click.
@@ -130,6 +151,8 @@
                             list.add(v);
                             MobileDispatcher.monitorListener(list, "com/selvotec/biz/familydoctor/PatientInfoDetailActivity$2",
                                     "onClick", "onClick(Landroid/view/View;)V");
+                            Log.d(LOG_TAG, "exit: user discards the edits, patientId="
+                                    + describeId(patientId));
                             PatientInfoDetailActivity.this.finish();
                         }
                     })
@@ -165,19 +188,52 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(LOG_TAG, "result: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", data=" + (data == null ? "none, ignored" : "present"));
         // Results without data are ignored, whatever their code.
         if (data !=null){
             switch (resultCode){
                 // Code 1 carries the new patientId; the title switches to patient info and the
                 // fragment reloads.
                 case 1:
+                    String previousId = patientId;
                     patientId = data.getStringExtra("patientId");
+                    logPatientIdChange(previousId, patientId);
                     initTitle("","","患者信息");
                     patientInfoDetailFragment.onRefresh();
                     break;
-                default:break;
+                default:
+                    Log.w(LOG_TAG, "result: resultCode=" + resultCode
+                            + " is not handled here, its data is dropped");
+                    break;
             }
         }
+    }
+
+    /**
+     * Reports what a result with code 1 does to the stored id. It only logs: the new id is kept
+     * and the fragment refreshed in every case, even when the id is missing.
+     */
+    private static void logPatientIdChange(String before, String after) {
+        if (StringUtils.isBlank(after)) {
+            Log.w(LOG_TAG, "result: no usable patientId returned, before=" + describeId(before)
+                    + ", after=" + describeId(after));
+        } else if (StringUtils.isBlank(before)) {
+            Log.d(LOG_TAG, "result: patientId received for a new member");
+        } else {
+            Log.d(LOG_TAG, "result: patientId "
+                    + (after.equals(before) ? "unchanged" : "replaced by a different one"));
+        }
+    }
+
+    /**
+     * Says whether an id is there without revealing it: "null", "blank" or "set".
+     */
+    private static String describeId(String id) {
+        if (id == null) {
+            return "null";
+        }
+        return StringUtils.isBlank(id) ? "blank" : "set";
     }
 
     @Override
@@ -233,8 +289,12 @@
     public static void startActivityForResult(Activity activity, int code, String patientId,
                                               String spaceId, boolean isNew, String orderId) {
         if (!NetWorkUtils.isNetworkConnected()) {
+            Log.w(LOG_TAG, "launch: refused, no network, requestCode=" + code
+                    + ", patientId=" + describeId(patientId));
             ToastUtil.longShow(R.string.ptt_no_net);
         } else {
+            Log.d(LOG_TAG, "launch: requestCode=" + code
+                    + ", patientId=" + describeId(patientId));
             Intent intent = new Intent(activity, PatientInfoDetailActivity.class);
             intent.putExtra("patientId", patientId);
             intent.putExtra("spaceId", spaceId);
